Several tests in the group suite pick a list row by its text: a friend, a group or a member. When that text is missing, the lookup fails with an exception that names neither the text nor the rows on screen. The group search test also taps whatever row comes first instead of the group it just searched for. Finding a row by its text should be one shared step. A miss should fail the test with a message naming the wanted text and every row that was shown. The search test should open the group it looked for, wherever that group is listed.

Four tests pick a row out of a ListView by its text, and each spells out the same one-liner. It calls `rows(list)` twice, streams the second copy, filters for an entry containing the wanted name, takes `findFirst().get()`, and passes that string back to `indexOf` on the first copy. The index then goes to `row(list, i)`, and a view inside the returned row is clicked. The creation test does this twice for 陈明: once before typing the search text and once after, because the search rebuilds the rows.

The weakness shows when the name is not there. `findFirst()` gives an empty Optional, and `get()` throws `NoSuchElementException` with the message "No value present". The text being looked for is lost, and so are the rows the list actually rendered. Suppose the chooser shows only one friend, rendered as "[王芳]", and the test wants 陈明. The failure today says only "No value present", and the reader has to rerun the test to find out what the screen held. The waits in this file already do better: `waitFor` takes a description, and the assertion in the list test passes `shown.toString()` as its message. Row lookups are the one place where a miss arrives without context.

The other gap is in the group search test. After the search for 家长, the wait checks that some row contains 家长交流群, and then `row(found, 0)` taps the first row. The comment says the wait made sure 家长交流群 is listed, but that does not make it the first row. If the stub server ever holds another group whose name or number matches 家长 and is listed first, the test opens that group. The join request would then go to a different owner, and the later checks would fail for a reason far from the cause, or pass against the wrong group. Tapping the row that carries the group's own name is the sharper check.

I want one helper, `rowWith(ListView, String)`, that returns the row view whose rendered text contains the given string. It reads `rows(list)` once, walks the entries by index, and returns `row(list, i)` for the first match. If nothing matches, it throws an `AssertionError` whose message names the text and the whole list of rows. With the same example, the failure becomes "no row with 陈明 in [[王芳]]". An `AssertionError` is what JUnit's own assertions throw, so the failure reads as a test failure rather than as a crash inside a stream call.

Returning the row view rather than an index fits every current caller. Each index is used only to call `row(...)` and then `findViewById` on the result. None of them does anything else with the number. The helper's return type is `View`, because `row` probably returns a `View`: every caller calls `findViewById` on its result, and `View` is already imported.

I also thought about keeping the index and only adding a message, with something like `orElseThrow` on the existing chain. That would still leave the doubled `rows` call in five places, and the group search test would still need its own line. One helper that does the lookup and the failure in one spot is shorter at every use and keeps the message the same everywhere.

The helper keeps the current semantics: the first matching row wins. The old code finds the first entry that contains the text and then asks `indexOf` for the first entry equal to it. That is always the same position as the first match, because no earlier entry equals the matched string, or it would have matched first. Walking by index and returning at the first hit gives the same row in every case, duplicates included. Matching stays a plain `contains` on the rendered string, as before.

In the creation test the second lookup after the search text stays a separate lookup, as the comment asks. The comment now speaks of looking the row up again rather than reusing an index, since `i` and `found` no longer exist. The mark is then read from `rowWith(friends, "陈明")`, and the `choose_yes` assertion is unchanged. The first lookup, before the search, clicks `relayout_choose` on the row the helper returns. That is the same row the old index pointed at.

In the info, add-member and remove-member tests the change is one line each. The clicked views are still `grouplist_item`, `relayout_choose` and `delete_group_member`, and the comments around them stay true. In the remove test the wait for 陈明 in the member list still comes first, so the helper sees a filled list, exactly as the old lookup did.

In the group search test, `row(found, 0)` becomes `rowWith(found, "家长交流群")`, and the comment changes to say the named row is tapped wherever it is listed. With the stub data that test sets up, g7 is probably the only match for 家长, so the first row and the named row are the same today. The tapped view and everything after it stay unchanged: the membership-check wait, the join click, and the checks on the owner's pending request and on `groupRequests`.

No check is dropped or loosened. Every assertion and wait keeps its condition, and a lookup that used to throw on a miss still fails the test, now with a readable message. The `rows` and `row` helpers from the shared chat test are still called, only through the new helper. No import is needed beyond what the file already has, and nothing outside the file depends on the new method.

What the helper has to pin down is small. A hit must give the first row whose rendered text contains the string, so that every current test clicks the same view as before. A miss must fail with both the wanted text and the full row list in the message. The one behavioural sharpening is in the group search test, which now opens the group named 家长交流群 itself rather than whichever row the search happened to list first.

@@ -96,6 +96,21 @@
      */
     static List<String> groupRows(ChatGroupActivity groups) {
         return rows((ListView) groups.findViewById(R.id.chatgroup_list));
+    }
+
+    /**
+     * The first row of list whose rendered text contains text, found the same way rows renders it.
+     * When no row matches, the test fails with the wanted text and every row that was shown, rather
+     * than with a bare "No value present".
+     */
+    static View rowWith(ListView list, String text) {
+        List<String> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + shown);
     }
 
     /**
@@ -196,13 +211,12 @@
         CreateNewFinishActivity choose = follow(CreateNewFinishActivity.class);
         ListView friends = (ListView) choose.findViewById(R.id.create_listview);
         // Rows are located by the text they contain rather than by a fixed position.
-        int i = rows(friends).indexOf(rows(friends).stream().filter(s -> s.contains("陈明")).findFirst().get());
-        row(friends, i).findViewById(R.id.relayout_choose).performClick();
+        rowWith(friends, "陈明").findViewById(R.id.relayout_choose).performClick();
         // A search rebuilds the rows; the pick stays shown as chosen.
         ((EditText) choose.findViewById(R.id.group_edit)).setText("陈");
-        // The search rebuilt the rows, so the index is looked up again instead of reusing i.
-        int found = rows(friends).indexOf(rows(friends).stream().filter(s -> s.contains("陈明")).findFirst().get());
-        ImageView mark = (ImageView) row(friends, found).findViewById(R.id.choose_item_choose);
+        // The search rebuilt the rows, so the row is looked up again instead of reusing the one
+        // clicked before.
+        ImageView mark = (ImageView) rowWith(friends, "陈明").findViewById(R.id.choose_item_choose);
         // The mark must be built from choose_yes, which shows the pick made before the search
         // survives the rebuild.
         assertEquals(R.mipmap.choose_yes, shadowOf(mark.getDrawable()).getCreatedFromResId());
@@ -225,10 +239,9 @@
     public void groupInfoShowsMembersAndMutes() {
         ChatGroupActivity groups = groupsScreen("teacher1", 20);
         ListView list = (ListView) groups.findViewById(R.id.chatgroup_list);
-        int i = rows(list).indexOf(rows(list).stream().filter(s -> s.contains("一年级教研组")).findFirst().get());
         // Tapping the row opens the group's conversation, and group_member_info there opens the
         // info screen.
-        row(list, i).findViewById(R.id.grouplist_item).performClick();
+        rowWith(list, "一年级教研组").findViewById(R.id.grouplist_item).performClick();
         ConversationActivity chat = follow(ConversationActivity.class);
         chat.findViewById(R.id.group_member_info).performClick();
         final GroupMemberActivity info = follow(GroupMemberActivity.class);
@@ -268,8 +281,7 @@
         CreateNewFinishActivity choose = follow(CreateNewFinishActivity.class);
         ListView friends = (ListView) choose.findViewById(R.id.create_listview);
         // 刘强 is the friend whose id a4001 the waits below look for.
-        int i = rows(friends).indexOf(rows(friends).stream().filter(s -> s.contains("刘强")).findFirst().get());
-        row(friends, i).findViewById(R.id.relayout_choose).performClick();
+        rowWith(friends, "刘强").findViewById(R.id.relayout_choose).performClick();
         choose.findViewById(R.id.create_confirm).performClick();
         // choose.isFinishing is part of the wait, so the screen has closed before the notice is
         // counted.
@@ -289,9 +301,8 @@
         detail.findViewById(R.id.tv_edit_member).performClick();
         final ListView members = (ListView) detail.findViewById(R.id.groupmember_listview);
         waitFor("the member list", () -> rows(members).toString().contains("陈明"));
-        int i = rows(members).indexOf(rows(members).stream().filter(s -> s.contains("陈明")).findFirst().get());
         // The delete control asks for confirmation, and confirmDialog presses its confirm button.
-        row(members, i).findViewById(R.id.delete_group_member).performClick();
+        rowWith(members, "陈明").findViewById(R.id.delete_group_member).performClick();
         confirmDialog();
         // 陈明 is a2002, who must leave both the server group and the relay group.
         waitFor("the member gone", () -> !serverMembers("g1").contains("a2002") && !ImRelay.groupMembers("g1").contains("a2002"));
@@ -362,8 +373,9 @@
         seek.findViewById(R.id.titlebar_right).performClick();
         final ListView found = (ListView) seek.findViewById(R.id.groupseek_list);
         waitFor("the group found", () -> rows(found).toString().contains("家长交流群"));
-        // The first row is tapped; the wait above made sure 家长交流群 is listed.
-        row(found, 0).findViewById(R.id.grouplist_item).performClick();
+        // The 家长交流群 row is tapped wherever it is listed, so another group matching 家长 that
+        // comes first cannot be opened in its place.
+        rowWith(found, "家长交流群").findViewById(R.id.grouplist_item).performClick();
         final GroupAddActivity add = follow(GroupAddActivity.class);
         // A click listener on the add button marks the end of the membership check, so clicking
         // earlier would run nothing.
